The header class can build a checksummed command, but nothing checks a header or payload that comes back from the device. A caller that loads a reply through the byte[] constructor or setBytes gets the fields with no way to tell a corrupted header from a good one. The only option is to redo the sums by hand and know which bytes the header checksum covers. We want a simple yes/no answer for two things: whether a loaded header's checksum byte matches its other bytes, and whether a block of extra data matches the extra checksum byte. The extra data may be a whole array or a slice of a larger reply buffer.

Today the class only produces checksums. setHeaderCheckSum sums all 20 bytes of the backing array through getCheckSum and stores the low 8 bits at IDX_HEADER_CHECKSUM. setExtraCheckSum stores whatever value the caller passes. On the receiving side, getHeaderCheckSum and getExtraCheckSum just read the stored bytes back, and there is nothing that compares them with the data. A header built from a reply is therefore trusted as is. The command code, for example, is compared against the expected command and the error code against zero, but a flipped bit in param1 or in the extra-data length would go unnoticed.

For the header checksum I need to decide what "valid" means. setHeaderCheckSum sums every byte, including the checksum byte itself, so the value it stores is the sum of the other 19 bytes only when that byte held zero beforehand. That is the case for a freshly allocated header. So the check is that the stored byte equals the sum of the other 19 bytes modulo 256. I can get that sum without a second loop. The full-array sum from getCheckSum already includes the stored byte, so subtracting it and masking with 0xff leaves the sum of the rest. That works because all of this is arithmetic modulo 256.

Take a header with only setStart(0x02) and setCommand(0x10) applied, then setHeaderCheckSum. The stored byte is 0x12. Checking it, the full sum is 0x24, minus 0x12 is 0x12, which equals the stored byte, so the answer is true. If the command byte arrives as 0x11 instead, the full sum is 0x25, minus 0x12 gives 0x13, and the answer is false. Today both buffers load silently and look equally good. One caveat is worth a comment. If a sender sets the extra checksum after computing the header checksum, the header byte no longer matches. The sending code probably sets the extra checksum first, but that still has to be checked against the device.

For the extra data, the comparison is simply getCheckSum over the payload against getExtraCheckSum. The awkward part is where the payload lives. On the reading side the payload is probably copied into a buffer that also holds the 20 header bytes, since that buffer is sized as the extra length plus 20. Requiring callers to copy the payload out into its own array just to verify it would be wasteful. So I want two forms: one that sums a whole array, and one that takes an offset and a length. Both need a ranged sum. I would rather split getCheckSum into the public whole-array entry point and a private ranged helper than write the masking loop twice. getCheckSum keeps its signature and its results. A null array still gives 0, and {0xFF, 0x02} still gives 1, because the loop and the mask per step are unchanged, only moved.

Null handling for the checks differs on purpose from getCheckSum. getCheckSum(null) returns 0, but I do not want a null payload to pass against a zero checksum byte. "No data" is not evidence of good data, so both extra-data checks return false for null. An empty array is a different case: its sum is 0, so it passes when the stored byte is 0, which matches what a sender would have stored for it. A range that runs past the array throws ArrayIndexOutOfBoundsException from the element access. I document that rather than clamp it, because clamping would quietly verify the wrong bytes.

I considered having the header check ignore the extra checksum byte, or making setHeaderCheckSum zero its own byte first. Either would change what gets sent, and the device expects the current bytes on the wire, so the sending path stays exactly as it is. The new methods only read the buffer. They never move the position, because they use absolute get calls and the backing array.

Only a few places change. The class comment gains a sentence saying that received checksums can now be verified. The header check sits next to setHeaderCheckSum. The two extra-data checks sit next to setExtraCheckSum. getCheckSum delegates to the new private ranged sum. No existing caller changes behaviour.

A test should build a header, set a few fields and the header checksum, and assert that the check is true. It should then change one byte through setBytes and assert false. For the extra data, the test should cover {0xFF, 0x02} with a stored 1 as true and a stored 2 as false. It should also check a 20-byte-offset slice of a larger array against the same payload, a null argument returning false, and an out-of-range slice throwing. Finally it should confirm that getCheckSum(null) and getCheckSum on an empty array still return 0.

@@ -4,7 +4,8 @@
  * bytes. Getters and setters use absolute offsets into one ByteBuffer, so the order in which
  * fields are set does not matter, except for setHeaderCheckSum, which sums the bytes present when
  * it is called. getBytes exposes the backing array for sending, and the byte[] constructor or
- * setBytes loads a received header.
+ * setBytes loads a received header, whose header checksum and the checksum of its extra data can
+ * then be verified against the bytes actually received.
  */
 package com.mivovex.SDK.AndroidBSP;
 
@@ -210,12 +211,43 @@
         byteBuffer.put(IDX_HEADER_CHECKSUM, (byte) getCheckSum(byteBuffer.array()));
     }
 
+    /**
+     * True when the header checksum byte equals the sum of the other 19 bytes, which is what
+     * setHeaderCheckSum stores when that byte is still zero. The extra checksum byte is part of
+     * the sum, so it has to be set before the header checksum on the sending side.
+     */
+    protected boolean isHeaderCheckSumValid() {
+        int stored = getHeaderCheckSum();
+        int others = (getCheckSum(byteBuffer.array()) - stored) & 0xff;
+        return others == stored;
+    }
+
     protected int getExtraCheckSum() {
         return byteBuffer.get(IDX_EXTRA_CHECKSUM) & 0xFF;
     }
 
     protected void setExtraCheckSum(int extraCheckSum) {
         byteBuffer.put(IDX_EXTRA_CHECKSUM, (byte) extraCheckSum);
+    }
+
+    /**
+     * True when the sum of the whole data array matches the extra checksum byte. A null array
+     * gives false.
+     */
+    protected boolean isExtraCheckSumValid(byte[] data) {
+        return data != null && isExtraCheckSumValid(data, 0, data.length);
+    }
+
+    /**
+     * Same check over length bytes of data starting at offset, for extra data that sits inside a
+     * larger reply buffer. A null array gives false; a range outside data throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    protected boolean isExtraCheckSumValid(byte[] data, int offset, int length) {
+        if (data == null) {
+            return false;
+        }
+        return getCheckSum(data, offset, length) == getExtraCheckSum();
     }
 
     private String convertHexToString(String hex) {
@@ -238,12 +270,20 @@
     public int getCheckSum(byte[] data) {
         // Adds each byte as unsigned and keeps only the low 8 bits: {0xFF, 0x02} gives 255, then
         // 257 & 0xff = 1. A null array gives 0.
+        if (data == null) {
+            return 0;
+        }
+        return getCheckSum(data, 0, data.length);
+    }
+
+    /**
+     * Same sum over length bytes of data starting at offset.
+     */
+    private int getCheckSum(byte[] data, int offset, int length) {
         int checksum = 0;
-        if (data != null) {
-            for (int i = 0; i < data.length; i++) {
-                checksum += data[i] & 0xff;
-                checksum = checksum & 0xff;
-            }
+        for (int i = offset; i < offset + length; i++) {
+            checksum += data[i] & 0xff;
+            checksum = checksum & 0xff;
         }
         return checksum;
     }
